When the health cut in this attack is larger than the health the entity has left, health is simply written as zero or a negative number. No damage is involved, so the entity can end up dead without its death being handled as one. This can happen with both the 20% cut and the 1.5% cut. A cut the entity cannot survive should kill it through ordinary damage, of the same type the attack already deals. An entity protected from that damage may then survive. Cuts that leave some health must give exactly the results they give today.

Both health cuts here work the same way: read current health, subtract a share of max health, and hand the result to `m_21153_`. The share is 0.2 in the branch that plays the yellow fire burst and 0.015 in the branch that runs on every fifth count. Neither asks whether anything is left after the subtraction. For a healthy entity that is fine, but for a weak one the result is zero or below, and that number goes straight into the health setter.

Take max health 100. With health 80 the first cut computes 80 minus 20 and stores 60, which is the example the existing comment gives. With health 15 it computes 15 minus 20 and passes -5. The platform probably clamps that to zero, so the entity counts as dead, but nothing has hurt it. In the platform, drops, death messages and death events hang off the damage path, not off the health setter, so this death most likely skips them.

The second cut looks safer because a 50 point hit follows it, yet the order works against it. With max health 200 and health 2, the cut computes 2 minus 3 and passes -1, and only then does `m_6469_` run. As far as I know the platform ignores damage to a living entity whose health is already zero, so the hit that should have produced a proper death arrives too late.

I want the lethal case to go through `m_6469_` with the damage type the attack already uses. The obvious alternative is to floor the result at a sliver of health. That would suit the second cut, where the 50 damage follows at once, but after the first cut no damage follows, so an entity that dies today would be left standing. Moving the 50 damage ahead of the cut does not help either: it still leaves the first cut unsolved.

The arithmetic and the decision belong in one helper, `cutHealth`, taking the share as a parameter, since the two sites differ only in that number. If the remaining health is above zero it calls the setter with the same value as now, computed in the same double arithmetic and cast to float at the end. Otherwise it deals `Float.MAX_VALUE` damage. A fixed 50 would not be enough there, because absorption or a recent hit could soak it up and leave alive an entity the cut was meant to finish. Building the `DamageSource` moves to a small second helper, so the killing blow and the existing hit cannot drift apart in type.

The boundary is exact equality. Max health 100 with health 20 gives a remainder of 0, which must count as lethal, so the test is strictly greater than zero. An entity already at zero health returns early, because there is nothing to cut and a second killing blow makes no sense. The `-1` fallbacks go away: they only served entities that are not living, and the surrounding `instanceof` already rules those out. Non-living entities still skip the cut and still receive the 50 damage on every fifth count.

One consequence is deliberate and visible. Damage can be refused or softened where a health write cannot, so an invulnerable target, or one with a death-preventing effect, may now survive a cut that used to zero it. That is how the 50 damage already behaves, and I think it is right for a killing blow. In the second branch the 50 damage still runs after the cut, whatever the cut did.

A test should pin health 80 of 100 giving 60 after the first cut, and health 20 and 15 of 100 both ending in a death that fires the normal death handling. For the second cut, 100 of 200 should go to 97 before the 50 damage applies, and 2 of 200 should die through damage. An invulnerable entity at health 15 of 100 should keep its 15. The header comment also needs a sentence about the lethal case, since it describes the first cut only as a 20% reduction.

@@ -4,6 +4,8 @@
  * with a yellow fire burst and a 20% max-health cut, so counts loop from 1 to 25. The second phase
  * is reached only if the stored value is already 30 or more before a call. Above 30 it emits
  * particles on each call and damages the entity on every fifth count, until 60 resets the counter.
+ * In both phases a health cut that would leave nothing is dealt as lethal damage instead, so that
+ * the entity dies in the ordinary way.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -22,6 +24,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ThoHoangKiemAttackProcedure {
+	private static DamageSource attackDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+	}
+
+	/*
+	 * Takes the given share of max health from the target. Writing a health of zero or less would
+	 * leave the target dead without any damage, so a cut it cannot survive becomes a killing blow.
+	 */
+	private static void cutHealth(LevelAccessor world, LivingEntity target, double share) {
+		// A target that is already dead has nothing left to cut.
+		if (target.m_21223_() <= 0)
+			return;
+		float remaining = (float) (target.m_21223_() - target.m_21233_() * share);
+		if (remaining > 0) {
+			target.m_21153_(remaining);
+		} else {
+			// Far more than any health or absorption, so only real protection can stop it.
+			target.m_6469_(attackDamage(world), Float.MAX_VALUE);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,9 +65,10 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), 35, 0.25 + entity.m_20205_() * 0.5,
 							0.25 + entity.m_20206_() * 0.5, 0.25 + entity.m_20205_() * 0.5, 0);
-				// For example, max health 100 and health 80 leave 60.
+				// For example, max health 100 and health 80 leave 60, while health 20 or less is
+				// a killing blow.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2));
+					cutHealth(world, _entity, 0.2);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("tho_hoang_kiem") > 30) {
@@ -55,9 +79,10 @@
 			// Between 31 and 60 this fires at 35, 40, 45, 50, 55 and 60, six times, each cutting
 			// 1.5% of max health and dealing 50 damage.
 			if (entity.getPersistentData().m_128459_("tho_hoang_kiem") % 5 == 0) {
+				// A cut the entity cannot survive is itself the killing blow.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.015));
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
+					cutHealth(world, _entity, 0.015);
+				entity.m_6469_(attackDamage(world), 50);
 			}
 			// At 60 both the damage and the reset apply, and the next call counts 1 in the first
 			// phase.
